The single-suggest holder speaks to the suggest listener in bare numbers. The same small integers stand for a view type, for the action a caller hands to reportAction and for the event the listener receives, and the comments blur action with event. It is easy to assume that action 3 and the click's 3 mean the same thing, which they do not. Make the code say what each number means and keep the two numberings visibly apart. Callers must keep passing the numbers they pass today, and the listener must receive exactly the same values as now.

This class uses small integers for three unrelated purposes. getViewType returns 1 to identify the kind of holder, the click listener in bind sends 3 to onSuggestAction, and reportAction takes an action number and turns it into an event number. None of them has a name, so a reader has to recover the meaning from comments next to each use. The numbers also overlap: 1 is a view type, an action and an event, all in the same short class.

The worst of it is the gap between actions and events. The comment in bind says that a click reports action 3, yet what it passes is the third argument of onSuggestAction, which reportAction calls an event type. In reportAction, an incoming action of 3 becomes event 2. So the same word and the same digit lead to two different results, depending on which method one reads. Someone tidying up could route the click through reportAction with 3 and silently change what the listener is told.

I want names that keep the vocabularies separate. ACTION_NONE and ACTION_DELETE cover the two inputs that reportAction treats specially. EVENT_DELETE, EVENT_OTHER and EVENT_CLICK cover what goes out to the listener, and VIEW_TYPE_SINGLE covers the view type. The delete name rests on the program's own use: SuggestDeleteHelper calls reportAction with 1. For event 2 I have no such narrow meaning, because it is the result for every remaining action, so EVENT_OTHER is the honest name. It says what the mapping does and claims nothing about what the user did.

An enum would be the stronger form, but it does not fit here. reportAction accepts an int, SingleViewHolderContainer passes it 2 and also sends 4 straight to onSuggestAction, so the numbers are a contract with other classes. Changing the parameter type would break those calls. Named int constants give the readability without touching the signature. I keep them private, since this is about making this class legible, and publishing them would invite a wider migration that nobody needs for that. It also means the javadoc of reportAction should go on quoting the numbers, because those are what callers write.

The branching in reportAction deserves the same treatment. Today it is a reversed comparison with an early return, followed by a parenthesised ternary whose else arm quietly absorbs everything else, plus a comment working through examples to explain it. There are really three cases on one value, so a switch states them directly: no report, delete, and a default for the rest. eventType can stay final, because each branch that reaches the listener call assigns it exactly once and the ACTION_NONE branch returns.

Two inputs show that the behaviour holds. With action 1, the present code passes the zero check and the ternary yields 1; in the new code the ACTION_DELETE case assigns EVENT_DELETE, which is 1. With action 3, the ternary yields 2; the switch falls to default and assigns EVENT_OTHER, which is 2. A click does not go through that mapping at all: it sends 3 now and will send EVENT_CLICK, also 3.

The default branch matters at the edges. Negative numbers and numbers above 3 are accepted today and reported as event 2, and they must continue to be, so I do not add a check that rejects unknown actions. Action 0 must still return before the bound position is read or the listener is touched; the switch comes ahead of both, so that order is kept.

The comments need care, since several describe the numbers. The one in bind is marked as a guess about how the listener treats the click, and I keep that marker, because naming the constant does not confirm anything on the listener's side. I correct its wording from action to event and add why the click calls the listener directly. The reason for view type 1, staying apart from the 2 of horizontal holders, moves to the constant so that it lives in one place.

A test should pin the numbers themselves and not the names, since other classes depend on the values. With a recording listener and a bound holder, reportAction with 0 should record nothing, with 1 should record event 1, and with 2, 3 and -1 should each record event 2. Clicking the bound view should record 3, and getViewType should return 1. The pair of action 3 and the click is the most valuable, because that is the confusion the names are meant to prevent.

@@ -15,6 +15,20 @@
  * 2. call {@link #bind(String, BaseSuggest, SuggestPosition)}
  */
 public abstract class BaseSingleViewHolder<T extends BaseSuggest> extends BaseSuggestViewHolder<T> {
+    // View type of every single-suggest holder. Differs from the 2 that horizontal holders return.
+    private static final int VIEW_TYPE_SINGLE = 1;
+
+    // Actions that reportAction treats specially. Callers pass them as plain numbers, and every
+    // other number is accepted too.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELETE = 1;
+
+    // Events that this class sends to the listener. They are numbered separately from the actions:
+    // action 3 is reported as EVENT_OTHER, not as EVENT_CLICK.
+    private static final int EVENT_DELETE = 1;
+    private static final int EVENT_OTHER = 2;
+    private static final int EVENT_CLICK = 3;
+
     public T suggest;
 
     public SuggestHighlighter highlighter;
@@ -23,8 +37,7 @@
 
     @Override
     public final int getViewType() {
-        // Fixed at 1 so single-suggest holders stay apart from horizontal ones, which return 2.
-        return 1;
+        return VIEW_TYPE_SINGLE;
     }
 
     public void onHide() {
@@ -52,20 +65,31 @@
         this.position = position;
         this.suggest = suggest;
 
-        // GUESS: a click reports action 3, the click the rich view's listener handles.
-        view.setOnClickListener(v -> actionListener.onSuggestAction(this.suggest, this.position, 3));
+        // GUESS: EVENT_CLICK is the event that the rich view's listener handles as a click.
+        // It goes to the listener directly, because reportAction never sends EVENT_CLICK.
+        view.setOnClickListener(
+                v -> actionListener.onSuggestAction(this.suggest, this.position, EVENT_CLICK));
     }
 
     /**
-     * Action 0 reports nothing, action 1 is reported as event 1, any other as event 2
+     * Reports an action on the last bound suggest to the listener
+     *
+     * @param position position number to report in place of the bound one
+     * @param action   0 reports nothing, 1 is reported as a delete (event 1), any other number is
+     *                 reported as event 2
      */
     public final void reportAction(final int position, final int action) {
-        if (0 == action) {
-            return;
+        final int eventType;
+        switch (action) {
+            case ACTION_NONE:
+                return;
+            case ACTION_DELETE:
+                eventType = EVENT_DELETE;
+                break;
+            default:
+                eventType = EVENT_OTHER;
+                break;
         }
-        // For example, action 1 gives event 1 and action 3 gives event 2. Action 0 has already
-        // returned above.
-        final int eventType = (1 == action) ? 1 : 2;
         final SuggestPosition current = this.position;
         // Keeps the group and sub-position from the last bind and swaps in the given position.
         // Needs bind to have run: before it, suggest is null and the position is
